The word-library update on the add-plan screen starts at the same moment the storage permission is requested, without waiting for the answer. On a first launch, or whenever the permission is missing, the update probably runs without storage access. The "更新词库" progress dialog also sits over the permission prompt. A denial is never explained to the user, and turning the permission on from system settings never starts the update. The update should start only once storage permission is actually held, whether that is immediately, after the prompt, or after returning from settings. A plain denial should tell the user the library was not updated.

Today `initView` calls `requestLoactionPermission()` near its top, before the adapter is set up. At its end it assigns `handler`, shows the "更新词库" dialog and calls `UpdateWordUtil.upDataWord(context, handler)`. The comment in front of the permission call states the problem outright: the request is asynchronous, and the update starts without waiting for its answer. `requestLoactionPermission` only asks for the permissions when they are missing. It never starts anything itself, so the `@AfterPermissionGranted(WRITE_EXTERNAL_STORAGES)` annotation on it has nothing useful to re-run after a grant.

The handler comment says arg1 is 1 after a successful import and 2 after a failure, and that something may be "downloaded". So the update most likely fetches a word file and writes it to external storage. That is why the screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at all. Started before the grant, the update most likely ends with arg1 2. The handler then dismisses the dialog without a word, because only arg1 1 produces a toast. On a first launch the user therefore sees a progress dialog on top of the permission prompt, answers the prompt, and the library quietly stays stale. Granting the permission afterwards changes nothing, because no path starts the update again.

The goal is that the update runs exactly when storage permission is held. The annotation already points at the mechanism. EasyPermissions re-invokes the annotated method once every requested permission has been granted. So `requestLoactionPermission` should make the decision itself. If `hasPermissions` is true, it starts the update. Otherwise it requests the permissions and returns. The re-invocation after a grant then finds the permissions held and takes the first branch. The `onRequestPermissionsResult` override already forwards to EasyPermissions, so that re-invocation happens without further wiring.

I considered starting the update from the empty `onPermissionsGranted` callback instead. That callback fires even when only some of the requested permissions are granted. It would also need its own "already held" path for the case where no prompt is shown. Letting the annotated method branch covers both cases in one place.

The update itself moves into a small private method, `startWordUpdate`, which shows the dialog and calls `upDataWord`. More than one route can now reach it: the first call from `initView`, the annotation re-run, and a return from system settings. So it keeps a `wordUpdateStarted` flag and runs only once per screen instance. Without the flag, a grant followed by a trip through settings could start a second download. It would also stack a second progress dialog behind a handler that dismisses only once per message.

`initView` still assigns `handler = new TestHandler(this)` first, and that stays ahead of the permission call. When the permissions are already held, `requestLoactionPermission` goes straight to `startWordUpdate`, and `upDataWord` must receive a non-null handler. So the early call and its now-false comment leave the top of `initView`. The permission call takes the place of the `shwoDialog`/`upDataWord` pair at the end, right after the handler assignment. The comment about the dialog being dismissed by the handler travels with those lines into the new method. The `handler` field comment ("Assigned in initView before UpdateWordUtil.upDataWord receives it") stays true.

The permission array is now needed in two places: the annotated method and the settings-return check. So it becomes a `STORAGE_PERMS` constant next to `WRITE_EXTERNAL_STORAGES`, with the same two permissions in the same order. Nothing outside the class refers to either value.

Denial is the next case. `onPermissionsDenied` currently opens `AppSettingsDialog` only for a permanent refusal and otherwise does nothing, as its comment says. Under the new rule a plain denial means no update at all. The user should hear that, so the else branch shows a toast, "未获得存储权限，词库未更新". It uses `CustomToast.showToast(context, ...)` the way the rest of the screen does. The comment above the branch needs rewriting, because "an ordinary denial does nothing" would no longer be true.

For a permanent refusal the settings dialog stays as it is. Returning from it, though, arrives in `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and nothing handles that today. A new `onActivityResult` override checks that request code and `hasPermissions(STORAGE_PERMS)`, and calls `startWordUpdate` if both hold. This needs an `android.content.Intent` import. I declare the override public rather than protected: that overrides correctly whether or not the base activity has widened the method. It also calls super first, so anything the base class does with results is kept.

Two concrete runs show the difference. In the first, a fresh install has no storage permission. Under the present lines the prompt appears and `shwoDialog(1, "更新词库")` pops up over it. `upDataWord` starts at once and probably fails its write, so the handler gets arg1 2 and dismisses the dialog silently. Tapping "allow" afterwards starts nothing. Under the new lines only the prompt appears. Tapping "allow" re-runs `requestLoactionPermission` through the annotation, `hasPermissions` is now true, and `startWordUpdate` shows the dialog and starts the update once. A success then still ends in the "更新成功" toast.

In the second run the permission is already granted. The present lines and the new lines behave the same: `hasPermissions` is true on the first call, so the dialog shows and the update starts straight from `initView`, as today. If the user taps "deny" instead, the old lines would have run a doomed update. The new lines show the "词库未更新" toast and start nothing.

Other edge cases. The rationale dialog EasyPermissions shows before re-asking can be cancelled. In the 1.x-style API this file uses (`new AppSettingsDialog.Builder(this).build().show()`), that cancellation goes to `onPermissionsDenied` and so gets the toast. A partial grant, such as write granted and read refused, does not trigger the annotated method and ends in the denied path, which is correct because `hasPermissions` would be false. The chapter grid, the select-all checkbox and the submit flow are untouched: they never depended on the update having finished. The `TestHandler` logic is unchanged, including its weak reference.

What a test should pin down: with permissions denied, `upDataWord` is never invoked and no "更新词库" dialog appears. With permissions pre-granted, it is invoked exactly once during `initView`. A grant after the prompt leads to exactly one invocation. Calling `requestLoactionPermission` again once the update has started, as the annotation or the settings return would, does not start a second one. The existing test that navigates into this screen from the lexical list should keep working, since launching still goes through the same Intent and `initView`. It will probably need the permission granted up front if it expects the update dialog.

@@ -10,6 +10,7 @@
 package com.lanvano.jxpowerword.view.activity.navigation;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,10 @@
 public class AddPlanActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int WRITE_EXTERNAL_STORAGES = 3;
+    /**
+     * Storage permissions the word-library update needs before it can write its files.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.checkbox)
     CheckBox checkbox;
@@ -101,10 +106,6 @@
             list.addAll((Collection<? extends AddPlanBean>) getIntent().getSerializableExtra("unit"));
         }
 
-        // The permission request is asynchronous; the word update below starts without waiting for
-        // its answer.
-        requestLoactionPermission();
-
         addPlanAdapter = new AddPlanAdapter(context);
         recycleview.setLayoutManager(new GridLayoutManager(this, 3));
         recycleview.setAdapter(addPlanAdapter);
@@ -144,9 +145,9 @@
         });
         // Must be assigned before upDataWord, because every outcome of it posts to this handler.
         handler = new TestHandler(this);
-        // This dialog is dismissed by the handler, whether a file was downloaded or not.
-        shwoDialog(1, "更新词库");
-        UpdateWordUtil.upDataWord(context, handler);
+        // The word update needs storage, so it starts only once storage permission is held: right
+        // away when it already is, otherwise after the user grants it.
+        requestLoactionPermission();
     }
 
     @Override
@@ -287,13 +288,36 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the word update starts, so a later permission callback or a return from the
+     * settings screen doesn't run it a second time.
+     */
+    private boolean wordUpdateStarted = false;
+
     //存储权限
     @AfterPermissionGranted(WRITE_EXTERNAL_STORAGES)
     public void requestLoactionPermission() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(AddPlanActivity.this, perms)) {
-            EasyPermissions.requestPermissions(AddPlanActivity.this, "需要存储权限！", WRITE_EXTERNAL_STORAGES, perms);
-        }
+        // EasyPermissions calls this again once every permission is granted, so that second pass
+        // finds them held and starts the update.
+        if (EasyPermissions.hasPermissions(AddPlanActivity.this, STORAGE_PERMS)) {
+            startWordUpdate();
+        } else {
+            EasyPermissions.requestPermissions(AddPlanActivity.this, "需要存储权限！", WRITE_EXTERNAL_STORAGES, STORAGE_PERMS);
+        }
+    }
+
+    /**
+     * Runs the word-library update at most once for this screen, and only once storage permission
+     * is held.
+     */
+    private void startWordUpdate() {
+        if (wordUpdateStarted) {
+            return;
+        }
+        wordUpdateStarted = true;
+        // This dialog is dismissed by the handler, whether a file was downloaded or not.
+        shwoDialog(1, "更新词库");
+        UpdateWordUtil.upDataWord(context, handler);
     }
 
     @Override
@@ -302,10 +326,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent refusal ("don't ask again") opens the system settings dialog; an
-        // ordinary denial does nothing.
+        // Without storage permission the word update does not run. A permanent refusal ("don't
+        // ask again") opens the system settings dialog, and coming back from it checks again; an
+        // ordinary denial only tells the user the library was not updated.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            CustomToast.showToast(context, "未获得存储权限，词库未更新");
         }
     }
 
@@ -316,4 +343,15 @@
         // onPermissionsDenied and to the annotated method.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, AddPlanActivity.this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings opened after a permanent refusal: start the update if the
+        // user turned storage permission on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(AddPlanActivity.this, STORAGE_PERMS)) {
+            startWordUpdate();
+        }
+    }
 }
